The dividers in the custom settings dialog are painted without any room being made for them. Each one is drawn from a row's bottom edge across the top of the next row, so it covers the first pixels of the next card or label. The decoration also crashes with a null pointer if the theme gives no list divider drawable. It crashes with an index error for any child the RecyclerView cannot yet map to an adapter position. Rows should get real space for their dividers, and drawing should stay safe in these cases. Which rows get a divider must not change.

The divider decoration does all its work in onDrawOver. For each attached child it computes top as the child's bottom plus its bottom margin, and bottom as top plus the drawable's intrinsic height. It then reads the RuleItem at parent.getChildAdapterPosition(child). It skips label rows (viewType 5), and it skips rows that carry a category when the next item is another card row (viewType 4). Every other row gets the divider drawn at those bounds. Nothing overrides getItemOffsets, so the layout manager packs the rows edge to edge. The strip the divider occupies begins exactly where the next row begins. The divider is therefore painted on top of the next card or label rather than in a gap between rows.

Two failure paths sit in the same method. The constructor stores whatever styledAttributes.getDrawable(0) returns for android.R.attr.listDivider. If the theme does not define that attribute, the field is null, and the first pass through the loop dereferences it. The loop also trusts getChildAdapterPosition completely. When RecyclerView cannot tie a child to a current adapter position, that call returns NO_POSITION, which is -1. This happens with a child that is being removed or while adapter updates are pending. adapter.getItems().get(-1) then throws. The adapter probably notifies changes through setItems, so this is the path a future refresh of the list would hit.

I want one rule that decides whether a row has a divider below it. getItemOffsets and the drawing code should both ask that same question. If the offset logic and the drawing logic each carried their own copy of the conditions, sooner or later they would disagree. Then space would be reserved where nothing is drawn, or a divider would be drawn where no space exists. So the existing conditions move into a private hasDividerBelow(parent, child) on the decoration. It returns false for NO_POSITION, for a position at or past the end of the item list, and for label rows. It also returns false for category rows followed by a card. It returns true otherwise. getItemOffsets uses it to set a bottom inset equal to the divider height, and onDrawOver uses it to pick the rows to paint.

I thought about simpler routes. One is to put the divider into the row layouts. But view_card_custom_setting_item is shared by the action row and every category row. Whether a divider belongs under a row depends on the item that follows it, which a layout cannot know. Another is the support library's own divider decoration. It draws under every row and cannot skip labels or grouped category rows. It may also not exist in the support library version this project uses, and that would still have to be checked. Keeping the decoration but teaching it to reserve space is the smallest change that gives a correct result.

The divider height is now read once in the constructor into a dividerHeight field. A missing drawable gives 0. A drawable that reports no intrinsic height, such as a plain color, is also clamped to 0. With a negative height, today's code already sets bounds whose bottom lies above their top, so nothing visible is drawn. Treating that case as zero keeps the same look and also keeps getItemOffsets from handing a negative inset to the layout. onDrawOver returns at once when dividerHeight is 0, so the null drawable is never touched.

While the drawing code is being reworked, I also add the child's translationY to the top coordinate. Rows that slide during item animations then carry their divider along instead of leaving it at the resting position. This matters more now that the offsets reserve space: a divider left behind would sit in an empty gap while its row moves away. The coordinates are otherwise unchanged: the top is still child bottom plus bottomMargin, and the left and right edges still come from the parent's padding.

I switch the end-of-list check from adapter.getItemCount() to the size of the list being indexed. The comment in the current code says the point of that check is to keep the next-item lookup inside the list. Comparing against the list itself states that directly. It also stays correct if SectionedListAdapter ever counts rows that are not in getItems(). Today the two are probably equal, because getDataItemViewType indexes getItems() with the same position, so the decisions do not change. The same size check also guards the first lookup, which the current code does not guard at all.

Take a list the dialog builds when the first pass finds two bundle categories and the second pass finds one other category. The items are the action row (type 4, no category), the bundle label (5), rows for categories A and B (4), the other-category label (5), and a row for C (4). The current code draws a divider under the action row. It skips the label. It skips A because the next item is a card. It draws under B because a label follows, skips the second label, and draws under C because it is last. The new rule reaches the same answers for all six rows. The difference is geometry. The action row, B and C now each get a bottom inset of dividerHeight, so their dividers occupy that inset instead of overlapping the label or card below.

Now take a child whose adapter position is NO_POSITION during an update. Today the loop calls get(-1) and throws. With hasDividerBelow, that child gets no divider and an empty inset for that frame. Once the adapter settles and the child has a valid position again, both are restored. A child whose position has moved past the end of the new list is handled the same way instead of throwing.

The last row keeps its divider if it is a card row. The current condition draws it there, and the task is to keep the set of divider rows unchanged. The label rows keep no inset and no divider.

getItemOffsets has to clear the rectangle on the false branch and not just skip setting it. RecyclerView reuses the Rect it passes in. Setting it to zeros explicitly makes the no-divider case clear and safe.

Nothing outside the decoration needs to change. buildItems keeps its view types 4 and 5, and its comment that the divider drawing relies on them stays true. The adapter and its view holders are untouched. newInstance and the static model, which the category filters and adders read, keep working as they do. The decoration is still added before setItems, so the first layout already sees the insets. I add android.graphics.Rect to the imports for the getItemOffsets signature. I also add short comments on the class and the new field, and move the old comment about the position check to its new home.

A test should pin down the divider rule in the list above: which of the six positions get a non-empty inset, and that each inset equals the drawable's intrinsic height. It should check that a theme without listDivider produces no crash and no insets. It should also check that a child reported at NO_POSITION gets an empty inset and is skipped when drawing. A drawable with intrinsic height -1 should give zero insets. Finally, the set of drawn dividers should match the set of rows with a non-zero inset.

For users, the visible change is a small gap below each row that carries a divider, with the line drawn inside that gap. Previously the line was drawn over the neighbouring row. Callers of the fragment do not see any change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -213,6 +214,11 @@
     }
   }
 
+  /**
+   * Draws the theme's list divider below card rows and reserves room for it through the item
+   * offsets, so the divider no longer covers the row that follows. Offsets and drawing share one
+   * rule, so space is reserved exactly where a divider is drawn.
+   */
   public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -221,35 +227,67 @@
      */
     private final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable divider = null;
+    /**
+     * Height reserved below a row that has a divider. Zero when the theme has no divider drawable
+     * or the drawable has no intrinsic height, in which case nothing is reserved or drawn.
+     */
+    private int dividerHeight = 0;
 
     public DividerItemDecoration(Context context) {
       final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
       divider = styledAttributes.getDrawable(0);
       styledAttributes.recycle();
+      dividerHeight = divider != null ? Math.max(divider.getIntrinsicHeight(), 0) : 0;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      if (dividerHeight == 0) return;
+
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
 
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (!hasDividerBelow(parent, child)) continue;
+
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        int position = parent.getChildAdapterPosition(child);
-        RuleItem ruleItem = adapter.getItems().get(position);
-        if (ruleItem.viewType == 5) continue;
-
-        // The position check keeps the lookup of the next item inside the list for the last row.
-        if (ruleItem.category != null && position < adapter.getItemCount() - 1 && adapter.getItems().get(position + 1).viewType == 4)
-          continue;
+        // Follow the row while it is translated by an animation so the divider moves with it.
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        final int bottom = top + dividerHeight;
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      if (dividerHeight > 0 && hasDividerBelow(parent, view)) {
+        outRect.set(0, 0, 0, dividerHeight);
+      } else {
+        outRect.set(0, 0, 0, 0);
+      }
+    }
+
+    /**
+     * Decides whether a divider belongs below the given child. Label rows never get one, and a
+     * category row gets none when the next item is another card row. A child without a current
+     * adapter position, or one past the end of the items, gets none either.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+      int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) return false;
+      List<RuleItem> items = adapter.getItems();
+      if (items == null || position >= items.size()) return false;
+      RuleItem ruleItem = items.get(position);
+      if (ruleItem.viewType == 5) return false;
+
+      // The size check keeps the lookup of the next item inside the list for the last row.
+      if (ruleItem.category != null && position < items.size() - 1 && items.get(position + 1).viewType == 4)
+        return false;
+      return true;
+    }
   }
 }
